The direct test of getAuthenticatedUserId builds its request and session as JDK proxies that return null for every method they do not answer. That only works for methods returning objects. Any call that returns a primitive, such as isSecure, getContentLength, getDateHeader, isNew or hashCode, makes the proxy throw a NullPointerException while unboxing the null. So the test breaks on an incidental call that has nothing to do with how the user is resolved. The stand-in request and session should give each unanswered call a harmless default of its own return type, and the two-factor lookup should still be checked as before.

The second test builds two proxies with Proxy.newProxyInstance. The session answers getAttribute from a small map and returns null for everything else. The request answers getSession with that session and returns null for everything else. It then wraps the request in a SecurityRequestWrapper and asks getAuthenticatedUserId for the user. It expects "42", found through the TFA login and domain names in the session.

The weakness is in the "null for every other call" rule. When an interface method has a primitive return type, a proxy invocation handler must return the matching boxed value. The proxy unboxes it, and a null there is a NullPointerException thrown from the proxy itself. Take a call to isSecure() on the request today. The handler returns null and the proxy throws, although whether the request is secure has nothing to do with this test. getContentLength() fails the same way, and so does getDateHeader, which returns a long. So does hashCode() on the session if anything puts it into a hash-based collection. SecurityRequestWrapper and getAuthenticatedUserId probably touch some of these on their way. Even if they do not today, the test is one harmless library change away from failing for a reason that says nothing about user resolution.

I want each proxy to keep its one answered method exactly as now. Every other call should get the default of its return type: null for references and for void, false for boolean, and zero of the right width for the numeric types and char. The width matters. If the handler returned an Integer 0 for a method declared to return long, the proxy would throw a ClassCastException instead of a NullPointerException. A single hard-coded zero is not enough.

To get a correctly typed default without a table of eight cases, I read one element of a fresh one-element array of the return type. Array.newInstance(long.class, 1) is a zeroed long array, and Array.get on it gives a Long 0. For boolean it gives Boolean.FALSE, for char the zero character. void.class is reported as primitive but cannot be an array component, so it has to be checked first and answered with null. Reference types are not primitive and also get null, which keeps today's behaviour for every object-returning method.

I could have patched each lambda separately to test the return type. But there are two nearly identical handlers, and a third stand-in would need the same logic again. So I write one small static helper in the test class. It takes the interface and a map from method name to an answer function over the call's arguments, and returns the typed proxy. The session then is a stub of HttpSession that answers getAttribute from the session map. The request is a stub of HttpServletRequest that answers getSession with that session. Matching by name covers both getSession() and getSession(boolean), as the current handler does. I keep the test class's own class loader rather than the interface's, so the proxy class is defined where the test already defines it.

The answered calls behave as before. getAttribute("TFA_LOGIN_NAME") still gives "jane", getAttribute("TFA_DOMAIN_NAME") still gives "corp", and a name not in the map still gives null through Map.get. The assertion on "42" stays as it is, so nothing about the check is loosened. What changes is the unanswered calls: isSecure() now yields false instead of throwing, getContentLength() yields 0, and getDateHeader("If-Modified-Since") yields 0L. equals on a proxy now gives false and hashCode gives 0. Neither is a faithful identity, but both are harmless for a stand-in that is never compared.

The comment above the proxies says they return null for every other call. That stops being true, so it has to say that they return their return type's default. The header comment describes the request and session as JDK proxies; it should mention the same defaults so a reader knows why primitive calls are safe. The new helper needs imports for java.lang.reflect.Array and java.util.function.Function. Proxy stays in use inside the helper.

Map.of with a lambda value passed straight into the helper infers its value type from the parameter, because an implicitly typed lambda does not take part in applicability. So no explicit type witness is needed. The first test, which goes over HTTP, does not use the proxies and is untouched.

@@ -2,7 +2,7 @@
  * Checks how SecurityAuthenticationImpl resolves the client address and the authenticated user id.
  * The first test goes over HTTP to a server started with Starter, whose AppsPaneAPI reply carries
  * the request attributes. The second calls getAuthenticatedUserId directly, with a request and
- * session built as JDK proxies.
+ * session built as JDK proxies whose unanswered methods give the default of their return type.
  */
 package com.calvodex.ads.fw.security;
 
@@ -12,8 +12,10 @@
 import com.adventnet.mfw.Starter;
 import com.calvodex.ads.fw.TestHome;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +32,26 @@
     static JSONObject attributes(String host, String cookie) throws Exception {
         String body = cookie == null ? TestHome.call(host, null) : TestHome.call(host, null, "Cookie", cookie);
         return new JSONObject(body).getJSONObject("attributes");
+    }
+
+    /**
+     * Builds a proxy of the given interface that answers the named methods from the map, called
+     * with the method's arguments, and gives every other call the default of its return type:
+     * null for objects and void, false or zero for primitives, so that a call such as isSecure or
+     * getContentLength does not fail unboxing a null.
+     */
+    static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return type.cast(Proxy.newProxyInstance(SecurityAuthenticationImplTest.class.getClassLoader(), new Class[]{type}, (p, m, args) -> {
+            Function<Object[], Object> answer = answers.get(m.getName());
+            if (answer != null) {
+                return answer.apply(args);
+            }
+            Class<?> result = m.getReturnType();
+            if (!result.isPrimitive() || result == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(result, 1), 0);
+        }));
     }
 
     @Test
@@ -58,11 +80,9 @@
         TestHome.sql("INSERT INTO ADSUsers (USER_ID, LOGIN_NAME, DOMAIN_NAME) VALUES (42, 'jane', 'corp')");
         Map<String, String> session = Map.of("TFA_LOGIN_NAME", "jane", "TFA_DOMAIN_NAME", "corp");
         // Each proxy answers only one method (getAttribute from the map, getSession with the
-        // session) and returns null for every other call.
-        HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpSession.class},
-                (p, m, args) -> m.getName().equals("getAttribute") ? session.get(args[0]) : null);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class},
-                (p, m, args) -> m.getName().equals("getSession") ? httpSession : null);
+        // session) and gives every other call the default of its return type.
+        HttpSession httpSession = stub(HttpSession.class, Map.of("getAttribute", args -> session.get(args[0])));
+        HttpServletRequest request = stub(HttpServletRequest.class, Map.of("getSession", args -> httpSession));
         // With no principal, the user is found from the session's TFA login and domain names,
         // which match user 42.
         assertEquals("42", new SecurityAuthenticationImpl().getAuthenticatedUserId(new SecurityRequestWrapper(request), null));
